shutdownAndAwait can only block until the executor has fully terminated. If a task hangs or ignores interruption, the calling thread waits forever, in one-day slices, and cannot give up. Callers that shut down on a deadline, such as when a component is torn down, need a form of shutdownAndAwait that takes a timeout and its unit. When the time runs out, it should cancel whatever is still queued or running and report whether the executor actually terminated. The existing single-argument call must keep waiting for as long as termination takes, as it does today.

Today shutdownAndAwait handles four things in order. It leaves the fork-join common pool alone on API levels above 23. It returns at once for an executor that is already terminated. Otherwise it calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. An InterruptedException inside the loop escalates once to shutdownNow, later ones are swallowed, and the interrupt flag is restored at the end. The only exit from the loop is termination, so a single stuck task pins the calling thread with no upper bound. The method returns void, so a caller cannot learn anything about the result either.

What is missing is a bounded form of the same operation. I want shutdownAndAwait(executorService, timeout, unit) returning a boolean. It starts the same way, by leaving the common pool alone, short-circuiting when the executor is already terminated, and calling shutdown. It then waits only until a deadline derived from the timeout. If the deadline passes first, it calls shutdownNow so queued work is dropped and running work is interrupted. It returns whatever isTerminated reports after that.

I considered leaving the current method untouched and writing the timed one beside it, copying the loop. That gives two copies of the interrupt handling, and those would drift. Instead I turn the existing body into the timed overload and reduce the one-argument method to a delegation with Long.MAX_VALUE and TimeUnit.NANOSECONDS. That is roughly 292 years, so for any real run the untimed call still waits until termination, exactly as the lines promise today. Only the slicing changes, from repeated one-day waits to a single long wait on the remaining time. The observable outcome is the same.

The deadline is computed as System.nanoTime() plus unit.toNanos(timeout). toNanos saturates at Long.MAX_VALUE, so with the untimed delegation the sum overflows and wraps negative. That is harmless because I never compare the deadline with the current time directly. At the top of each iteration I compute remaining as deadline minus System.nanoTime(). With a start time s and a deadline of s plus Long.MAX_VALUE, that difference is Long.MAX_VALUE minus the elapsed time, which stays positive for any realistic elapsed time. I compute remaining at the top of the loop, not after the try, on purpose. The catch block keeps its continue for repeated interrupts, and a continue would skip any bookkeeping placed after the try. Recomputing at the top means every pass, interrupted or not, sees a fresh remaining value. When remaining is zero or below, the loop breaks.

The interrupt rules are unchanged. The first InterruptedException calls shutdownNow and sets interrupted to 1. Later ones continue to the next iteration, and the flag is restored on the current thread before returning. The catch comment stays true as written.

After the loop there is a new step. If terminated is still false, the deadline passed before the executor stopped, so I call shutdownNow and read isTerminated once more. If an interrupt already triggered shutdownNow earlier, calling it again is harmless, since it only drains an already empty queue and interrupts workers again. I do not wait again after that shutdownNow. The caller asked for a bound, and a second hidden wait would break it. Tasks that ignore interruption can still be running, and the false return says exactly that.

The early returns need values. For an executor that is already terminated, the answer is true. The common pool is never terminated, so on API levels above 23 the timed form returns false, and I update that comment to say the pool is reported as not terminated. Returning true there would tell a caller that work has stopped when it has not. The one-argument wrapper discards the boolean, so its behaviour in both early cases is what it was.

Take a pool whose only task sleeps for ten seconds and ignores nothing, and call the timed form with 2 and TimeUnit.SECONDS. Under the present lines there is no such call, and the only option blocks about ten seconds until the task finishes. Under the new lines awaitTermination returns false after about two seconds. The next pass sees remaining at zero or below and breaks. shutdownNow interrupts the sleeping task, and the method returns whatever isTerminated says at that instant, which is false if the worker has not finished unwinding. A second example is a timeout of 0 on an idle, not-yet-terminated executor. remaining is at most zero on the first pass, so awaitTermination is never called. shutdown and then shutdownNow run, and the result is isTerminated right afterwards. A negative timeout behaves the same way, which I consider a reasonable reading of "no time to wait". A null unit throws NullPointerException from toNanos after shutdown has run. I leave that as it is, since the file does no argument checking anywhere else.

The header comment describes shutdownAndAwait as shutting down and blocking until termination. Once the timed form exists, that comment is incomplete, so I extend it to mention the deadline, the cancellation and the reported outcome. The comment above the loop talks about one-day slices and says the loop ends only on termination. Both statements become false, so I rewrite it to describe waiting until the deadline.

No new imports are needed. TimeUnit, ForkJoinPool and Build are already imported, and System.nanoTime and Long.MAX_VALUE come from java.lang. The one-argument signature is unchanged, so existing calls compile and behave as before. The new method is an overload with a distinct parameter list, so no call site becomes ambiguous.

A test should pin down several cases. It should check that a terminated executor yields true without a second shutdown. A task that outlives a short timeout should be interrupted and the call should return within roughly the timeout. A zero timeout should still shut the executor down. Interrupting the waiting thread should call shutdownNow once and leave the thread's interrupt flag set on return. The untimed call on a pool with a short task should return only after the task completes. On API levels above 23, the common pool should come back with false and still accept new work.

@@ -2,7 +2,9 @@
  * Static wrappers around Android and java.util.concurrent calls. They cover job trigger content
  * URIs and delays, a crypto pattern with zero block counts, the display locale, and
  * CompletableFuture creation, completion and handling. shutdownAndAwait carries the only real
- * logic: it shuts an executor down and blocks until it has terminated.
+ * logic: it shuts an executor down and blocks until it has terminated, or, in its timed form,
+ * until a deadline passes, after which it cancels what is left and reports whether the executor
+ * terminated.
  */
 package app.core;
 
@@ -64,23 +66,34 @@
         completableFuture.complete(value);
     }
     public static void shutdownAndAwait(final ExecutorService executorService) {
-        // The common pool is left running on API levels above 23.
+        // Long.MAX_VALUE nanoseconds is roughly 292 years, so this waits as long as termination takes.
+        shutdownAndAwait(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public static boolean shutdownAndAwait(final ExecutorService executorService, final long timeout, final TimeUnit unit) {
+        // The common pool is left running on API levels above 23 and is reported as not terminated.
         if (Build.VERSION.SDK_INT > 23) {
             if (executorService == ForkJoinPool.commonPool()) {
-                return;
+                return false;
             }
         }
         // An executor that has already terminated returns at once and is not shut down again.
         boolean terminated = executorService.isTerminated();
         if (terminated) {
-            return;
+            return true;
         }
         executorService.shutdown();
+        // The difference to System.nanoTime() stays correct even when this sum wraps around.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
         int interrupted = 0;
-        // Waits in one-day slices, and the loop ends only when awaitTermination returns true.
+        // Waits until the deadline passes, and the loop ends early once awaitTermination returns true.
         while (!terminated) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
             try {
-                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
             }
             catch (InterruptedException ex) {
                 // The first interrupt escalates to shutdownNow and the wait continues. Later
@@ -92,10 +105,17 @@
                 interrupted = 1;
             }
         }
+        // The deadline passed first: queued tasks are dropped and running ones are interrupted,
+        // without waiting again, so the result says whether the executor has stopped by now.
+        if (!terminated) {
+            executorService.shutdownNow();
+            terminated = executorService.isTerminated();
+        }
         // The catch consumed the interrupt, so the flag is restored on the current thread for
         // callers to observe.
         if (interrupted != 0) {
             Thread.currentThread().interrupt();
         }
+        return terminated;
     }
 }
